A stock import can finish as if everything went well even though some quantities never reached the database. When writing a stock element fails with an SQLException, the error is logged and rolled back, and whoever started the import learns nothing. The stock table then silently disagrees with the file.

An import with such failures should end with a SAXException once the whole document has been read. It should say how many elements were not written, identify them by id and warehouse without growing endlessly, and carry the first database error. Elements that succeed must stay committed, and a clean import must still end normally.

The header describes each matching element as its own transaction, so a failure on a later element does not undo earlier ones. That independence is deliberate and useful. The trouble is in the catch block for SQLException: it hands the exception to AppLogger, rolls back, and keeps no trace of it. Nothing in the handler remembers that an element was lost, so when the document ends there is nothing to tell the code that started the parse. An import in which every write fails looks, from outside, just like one in which every write succeeds.

SimpleStocksContext constructs the handler with itself, a warehouse number and a column name, and it probably passes it straight to a SAX parser. The natural way to reach that code is therefore the channel SAX already has: a SAXException thrown from a callback, which the parser passes on. The parse methods declare that checked exception, so the calling code should already compile against it. Whether it shows the message to the user, or treats every SAXException as a broken file, still has to be checked there.

I could throw directly from the catch block, but that would stop the import at the first bad element and leave the rest of the file unread, whereas today a rolled-back element does not prevent the following ones from being tried. Putting the whole file into one transaction would also make failure visible, but it would give up the documented independence of elements. A getter for the failures would keep the parse quiet, yet it would help only callers who remember to ask. Collecting the failures and raising a single exception in endDocument keeps the present writing behaviour and makes the outcome impossible to overlook.

The catch block has to record which element failed. The parsed id belongs to the try block and is out of scope there, so I read the id attribute again from attributes, while idMag is still available. Recording happens right after the existing log call and before the rollback, so an element counts as failed even if the rollback itself throws. A commit that fails lands in the same catch and is recorded too. I keep only the first SQLException as the cause: later ones often share its origin, and each is still logged separately.

Take a file with two matching elements in warehouse 5, ids 12 and 14, where the update for 12 raises an SQLException. Under the present lines the error is logged, 12 is rolled back, 14 is committed, and the parse returns normally. Under the new lines the same writes take place, but endDocument then throws a SAXException reading "Stock elements not written: 1 (id 12 in warehouse 5)", with the SQLException attached. If neither element fails, the list is empty and endDocument returns at once.

An unreachable database could make every element fail, and a message naming thousands of ids would be of no use in a dialog. I list at most 10 and still give the full count. With 11 failures the text starts with 11, names the first ten and closes with an ellipsis; with exactly 10, all are named and there is no ellipsis.

State must not leak between documents if one handler is ever used for two parses, so startDocument clears the list and the stored cause. Only SQLException feeds the list. A NumberFormatException from a bad attribute is not caught here and still escapes as it does now. If the file turns out to be malformed after some writes have failed, the parser's own exception most likely ends the import first, and the earlier failures remain only in the log. I accept that, because the caller hears of an error either way.

Tests should pin down that a failing element followed by a good one leaves the good one committed and still ends in a SAXException whose getException is the first SQLException. They should also cover a clean document that throws nothing, the step from 10 to 11 failures, and a second parse with the same handler that starts with no remembered failures. The header comment needs a sentence on the new ending, since it is where the transaction rules are explained.

@@ -2,13 +2,17 @@
  * SAX handler that writes quantities from stock elements into the stock table. Each matching
  * element is its own transaction: the quantity is updated and committed, rolled back on
  * SQLException, and the connection is then closed. Because of this, a failure on a later element
- * does not undo earlier ones.
+ * does not undo earlier ones. Elements that could not be written are reported together by a
+ * SAXException once the document ends.
  */
 package unnamed;
 
 import java.sql.SQLException;
+import java.util.ArrayList;
+import java.util.List;
 
 import org.xml.sax.Attributes;
+import org.xml.sax.SAXException;
 import org.xml.sax.helpers.DefaultHandler;
 
 import ro.ixsanix.simplestocks.db.SimpleStocksDao;
@@ -16,6 +20,13 @@
 final class MagazineXmlHandler extends DefaultHandler {
     private SimpleStocksContext owner;
     private int magId; private String col;
+    
+    // How many failed elements the final error names; the rest are only counted.
+    private static final int MAX_LISTED = 10;
+    
+    // Elements of the current document that were not written, and the error of the first one.
+    private final List<String> failed = new ArrayList<String>();
+    private SQLException firstFailure;
     
     MagazineXmlHandler(final SimpleStocksContext ssc, int magId, String col) {
         this.owner = ssc;
@@ -58,6 +69,11 @@
               } catch(SQLException exception) {
                   AppLogger.logException(this, exception);
                   
+                  // remember the element, so that endDocument can report it
+                  failed.add("id " + attributes.getValue("id") + " in warehouse " + idMag);
+                  if(firstFailure == null)
+                      firstFailure = exception;
+                  
                   try {
                       owner.transactions.rollback();
                   } catch(SQLException logException) {
@@ -70,4 +86,33 @@
         } else
             return;
     }
+    
+    @Override
+    public final void startDocument() {
+        failed.clear();
+        firstFailure = null;
+    }
+    
+    /**
+     * Ends the import with an error when some elements could not be written. The other elements
+     * stay committed.
+     */
+    @Override
+    public final void endDocument() throws SAXException {
+        if(failed.isEmpty())
+            return;
+        
+        final StringBuilder message = new StringBuilder("Stock elements not written: ");
+        message.append(failed.size()).append(" (");
+        for(int i = 0; (i < failed.size()) && (i < MAX_LISTED); i++) {
+            if(i > 0)
+                message.append(", ");
+            message.append(failed.get(i));
+        }
+        if(failed.size() > MAX_LISTED)
+            message.append(", ...");
+        message.append(')');
+        
+        throw new SAXException(message.toString(), firstFailure);
+    }
 }
